A fake face sized by width alone, with height given as 0, ends up with size 0, though FreeType lets a zero dimension take the other's value. Sizing by pixels or by points, including a zero vertical resolution, should follow that rule so such tests measure realistic glyphs.

FreeType treats the two dimensions of a size request as a pair: a zero in one means the same as the other, and the two resolutions of a character size work likewise. The fake keeps only one number per face, and today it takes that number from the vertical arguments alone. setPixelSizes stores pixelHeight as it comes, and setCharSize computes from charHeight and vertResolution. A zero height is therefore stored as a real 0. The default of 15 does not help, because getOrDefault only applies it when the face has no entry at all.

With setPixelSizes(face, 24, 0) the present code records 0, and the new code records 24. With setCharSize(face, 768, 0, 96, 0) the present code records 0, while the new code takes 768 for the height and 96 for the resolution and records 12 * 96 / 72, which is 16. A zero resolution on its own goes wrong more quietly: 768 as the height with resolutions 96 and 0 gives 12 today, because the 0 is raised to 72, and 16 afterwards.

I could keep width and height separately per face and let glyph widths follow the horizontal size. That would change the measurements of any test that already passes two different non-zero values, and it goes beyond the zero rule. Keeping one size, with the height still winning whenever it is non-zero, leaves those calls as they are. The rule is needed three times, so one small helper beside the size lookup states it once.

The floor of 72 has to come after the fallback, otherwise a zero vertical resolution would already be 72 and never look at the horizontal one. Two zero resolutions still end at 72, and two zero dimensions still record 0. The comment saying that the width has no effect becomes false and needs rewording. A test should pin the two width-only calls above, the lone zero resolution, and a call with width 0 and a real height, which must keep its present size.

@@ -43,6 +43,13 @@
         return sizes.getOrDefault(face, 15);
     }
 
+    /**
+     * FreeType's rule for a pair of dimensions or resolutions: one given as 0 takes the other's value.
+     */
+    private static int orOther(int value, int other) {
+        return value == 0 ? other : value;
+    }
+
     private static int width(long face) {
         // Kept at least one pixel so small sizes still give a bitmap with area; size 1 gives 1 / 2
         // = 0, raised to 1.
@@ -72,16 +79,19 @@
     public static class ShadowFace {
         @Implementation
         protected static boolean setPixelSizes(long face, int pixelWidth, int pixelHeight) {
-            // Only the height is kept; the width argument has no effect.
-            sizes.put(face, pixelHeight);
+            // One size is kept per face: the height, or the width when the height is 0.
+            sizes.put(face, orOther(pixelHeight, pixelWidth));
             return true;
         }
 
         @Implementation
         protected static boolean setCharSize(long face, int charWidth, int charHeight, int horzResolution, int vertResolution) {
-            // charHeight is 26.6 fixed point, so / 64 gives whole points; resolutions under 72
+            // The horizontal values count only where the vertical ones are 0.
+            int height = orOther(charHeight, charWidth);
+            int resolution = Math.max(orOther(vertResolution, horzResolution), 72);
+            // The height is 26.6 fixed point, so / 64 gives whole points; resolutions under 72
             // count as 72. Example: 12 pt (768) at 96 dpi gives 12 * 96 / 72 = 16 pixels.
-            sizes.put(face, charHeight / 64 * Math.max(vertResolution, 72) / 72);
+            sizes.put(face, height / 64 * resolution / 72);
             return true;
         }
 
